In the offer expiration dialog, changing the unit loses the number the user already picked. Someone who sets 30 days, looks at hours and goes back to days finds 23. Going through "forever" and back leaves 1. The user has to notice this and scroll again, or the offer goes out with the wrong validity.

Day and hour should each get back the number they last showed while the same dialog is in use. A unit shown for the first time should still start from the number on screen, limited to its range, and the ranges should stay as they are.

The number picker is shared by all units, and `onUnitChanged` is the only place where its range follows the unit. It sets the enabled state, then the maximum, then the minimum, and it leaves the value to `NumberPicker`, which clamps it into whatever range it is given. The number that belonged to the previous unit is not kept anywhere, so once a narrower range has been applied, that number is gone.

The loss is easy to follow with values. Start at day with 30. Switching to hour sets the range 1..23, so the value becomes 23. Switching back to day sets 1..30, and 23 is valid there, so the picker stays at 23. Forever is harsher: from day 12, the range 0..0 forces the value to 0, and the return to day raises it to 1. In both cases the user only looked at another unit and came back.

This matters because the positive button's listener reads `unitPicker.value` and `numberPicker.value` directly from the dialog. Whatever the clamping left behind is what gets submitted, and nothing tells the user that the number moved.

The remedy is to keep one number per unit. I will use a `SparseIntArray` called `rememberedNumbers`, keyed by the unit value, together with a `shownUnit` field that says which unit the picker's current range belongs to. Both are plain int data and need only one platform import. They are declared above the `init` block, because the constructor itself calls `onUnitChanged` and the fields must be initialised by then.

The order inside `onUnitChanged` is the delicate part. The number being left has to be read before the maximum or minimum changes, since afterwards the picker only holds the clamped value. So the sequence is: store the number under the old unit, apply the new range, update `shownUnit`, and then set the number stored for the new unit. By that time the range already fits, so a stored number is valid when it goes back in.

The unit picker's listener also receives an old value, and I could pass that along instead of tracking `shownUnit`. I prefer the field, because `onUnitChanged` is internal, takes only the new unit and is also called from the constructor, where there is no old value to pass. With the field, its signature stays the same and both callers behave alike.

An unknown unit value currently falls through all three branches and leaves the picker unchanged. That has to remain true, and it must not disturb the remembered numbers either. I therefore need to know whether the unit is valid before storing anything. Moving the mapping into `rangeOf`, which returns null for anything else, gives an early return at the top and keeps the three ranges together: 0..0, 1..30 and 1..23. The three near-identical branches then become one sequence of calls, with the picker enabled exactly when the unit is not forever.

Forever gets no entry. Its number is always 0, so storing it would add nothing, and `rememberNumber` simply skips it. A day number stored on the way into forever is untouched while forever is shown, which is why day 12, then forever, then day gives 12 under the new code instead of 1.

A unit without an entry should behave as it does today. `restoreNumber` uses the picker's current value as the default, so the first switch from day 30 to hour still gives 23, and day 5 to hour still gives 5. The difference appears on the way back: day returns to 30 because it was stored before the clamp, and a later visit to hour gives 23 again, or whatever the user scrolled to in the meantime.

One consequence follows from that rule. Because day lies between forever and hour in the unit values, scrolling between those two probably reports day on the way. If day has 12 stored and hour has never been shown, going from forever through day to hour now carries 12 into hour, where today it carries 1. That matches a direct switch from day 12 to hour, so I accept it: a first visit starts from the number on screen, and day's number is now on screen again.

The constructor needs no new call. It applies the starting unit first and sets `currNum` afterwards, and the number is read back from the picker only when the user leaves that unit. This also covers a starting number outside the range. `OfferActivity` opens the dialog with the day unit and 0, while day starts at 1. The picker decides what to show for that, exactly as before, and what gets remembered is the number it shows rather than the raw 0. A comment beside the `setValue` call is worthwhile, since a reader may otherwise expect the starting number to be stored right there.

The memory lives in the dialog object and goes no further. A new dialog starts again from the unit and number its caller passes, and the constructor parameters do not change, so existing callers compile as they are. The comment on `onUnitChanged` gives the day 30 to hour example without a way back, so it has to describe the remembered number too, and the file's opening comment should mention it as well.

A test should drive `onUnitChanged` on a dialog built with day and 30 and check `numberPicker.value` after each step: 23 after hour, 30 after day. A second case should build it with day 12 and go through forever, expecting 0 and disabled, then 12 and enabled. A third should pass an unknown value such as 7 in the middle of such a sequence and check that the number, the range and the later return are unaffected. Setting hour to 8 before going to day and back should give 8, which pins down that the two units do not share an entry. These tests need a real `NumberPicker`, because the clamping it does is half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom dialog for choosing how long an offer stays valid. A unit picker (forever, day or
- * hour) sets the range and enabled state of a number picker. The constructor fills both pickers,
+ * hour) sets the range and enabled state of a number picker. Day and hour each get back the number
+ * they last showed, for as long as the dialog object lives. The constructor fills both pickers,
  * applies the starting unit and number, and wires the two buttons. The inflated content replaces
  * the dialog's own layout only in show, after super.show. The dialog cannot be cancelled with back
  * or by touching outside it.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.AppCompatButton
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.NumberPicker
 import com.taobao.android.need.R
@@ -25,6 +27,18 @@
     
     internal val unitPicker: StringPicker
     internal val numberPicker: NumberPicker
+
+    /**
+     * Number last shown for day and for hour, keyed by unit value. A unit has no entry until the
+     * user has left it once. Forever never gets one, because its number is always 0.
+     */
+    private val rememberedNumbers = SparseIntArray()
+
+    /**
+     * Unit whose range the number picker has now. It is forever until onUnitChanged applies another
+     * unit, which matches the 0..0 range the constructor starts from.
+     */
+    private var shownUnit = UNIT_FOREVER
 
     init {
         unitPicker = contentView.findViewById(R.id.sp_unit) as StringPicker
@@ -42,6 +56,8 @@
         // A null unit falls back to forever, which leaves the number picker disabled at 0.
         onUnitChanged(currUnit ?: UNIT_FOREVER)
         // set after the range is known, otherwise the value is clamped
+        // It is not remembered here. onUnitChanged reads it back from the picker when the user
+        // leaves the starting unit, so what is remembered is the number the picker really shows.
         numberPicker.setValue(currNum ?: 0)
 
         val btnPositive = contentView.findViewById(R.id.btn_dialog_positive) as AppCompatButton
@@ -66,23 +82,50 @@
     
     /**
      * Maps a unit to a range: forever gives 0..0 and disabled, day 1..30, hour 1..23. Any other
-     * value leaves the picker unchanged. NumberPicker clamps the current value into the new range,
-     * so switching from day 30 to hour leaves 23.
+     * value leaves the picker unchanged. The number of the unit being left is remembered, and a unit
+     * that was left before gets its own number back. A unit shown for the first time keeps the
+     * current number, which NumberPicker clamps into the new range. So the first switch from day 30
+     * to hour gives 23, and switching back to day gives 30 again.
      */
     internal fun onUnitChanged(unit: Int) {
-        if (unit == UNIT_FOREVER) {
-            numberPicker.setEnabled(false)
-            numberPicker.setMaxValue(0)
-            numberPicker.setMinValue(0)
-        } else if (unit == UNIT_DAY) {
-            numberPicker.setEnabled(true)
-            numberPicker.setMaxValue(30)
-            numberPicker.setMinValue(1)
-        } else if (unit == UNIT_HOUR) {
-            numberPicker.setEnabled(true)
-            numberPicker.setMaxValue(23)
-            numberPicker.setMinValue(1)
+        val range = rangeOf(unit) ?: return
+        // Has to come before the range changes, because the picker clamps its value into a new one.
+        rememberNumber()
+
+        numberPicker.setEnabled(unit != UNIT_FOREVER)
+        numberPicker.setMaxValue(range.last)
+        numberPicker.setMinValue(range.first)
+        shownUnit = unit
+
+        restoreNumber()
+    }
+
+    /**
+     * Range of numbers a unit allows, or null for a value that is not a unit.
+     */
+    private fun rangeOf(unit: Int): IntRange? = when (unit) {
+        UNIT_FOREVER -> 0..0
+        UNIT_DAY -> 1..30
+        UNIT_HOUR -> 1..23
+        else -> null
+    }
+
+    /**
+     * Stores the number of the unit on show, so that restoreNumber can bring it back later. Forever
+     * has no number of its own, so nothing is stored for it.
+     */
+    private fun rememberNumber() {
+        if (shownUnit != UNIT_FOREVER) {
+            rememberedNumbers.put(shownUnit, numberPicker.value)
         }
+    }
+
+    /**
+     * Sets the number stored for the unit on show. Without a stored number the picker keeps its
+     * current value.
+     */
+    private fun restoreNumber() {
+        numberPicker.setValue(rememberedNumbers.get(shownUnit, numberPicker.value))
     }
     
     /**
